The label lookup code in Literals repeats itself. getLabel has two branches, one for the device-type key and one for the "as." fallback. Each branch carries an identical four-step cleanup of the stored text. getLabel and literalExists also each repeat the check-and-initialise step for the cache. The preferences name, the preferences key and the saved-file name are retyped as string literals in several methods, so a typo in one of them would quietly break the refresh-or-reuse cycle. The goal is a single definition of each of these, with every caller getting exactly the same labels, saved data and results as today.

getLabel looks for a label in three places. It first tries the device-type-prefixed key, then the "as."-prefixed key, then an Android string resource, and if nothing matches it returns the key itself. The first two branches are copies of each other. Each one sets key, reads the value and applies the same four replace calls. The first call turns the two-character text backslash-n into a real newline. The other three turn "<br>", "<br\>" and "<br \>" into that two-character text. The only difference between the branches is which key they read. The key variable is assigned but only used to read the value straight back, so it does nothing. If the cleanup ever needs another tag, someone has to remember to change it in both branches, and the comment describing it only sits above the first one.

The second duplication is the lazy initialisation. getLabel and literalExists both open with the same "if SessionCache.getLiterals() is null, call initLiterals(context)" block. That is the whole contract for making sure the map is loaded before a lookup, so it belongs in one place. I pull it into a small private helper. Both methods call it first, so they keep the current order: initialise, then read the device type and the map.

The third problem is the string literals that tie the refresh cycle together. "LAST_UPDATED_LITERALS_DATE" appears four times. It is the preferences file name in both loadLiterals and updateLiterals, and the key for both getLong and putLong. "LITERALS" is the internal file that updateLiterals writes and initLiterals reads. If one spelling drifts, the refresh still runs but the stored date or the saved file is never found again. The app would then re-download the labels on every start, or ignore the saved copy. Private static final constants make the pairing explicit. I give the preferences name and the key separate constants even though they share a value today, because they mean different things. Their values stay exactly as they are, since existing installs already hold data under these names. The asset path "literals/LITERALS" is used only once, so I leave it inline.

For getLabel I considered a different route: build a list of candidate keys and loop over it. That is more machinery than two lookups need, and the resource fallback behaves differently anyway because it does not apply the cleanup. Instead the map lookups sit inside a single "literals != null" guard. Each hit returns through a private formatting helper, and the resource and key fallback runs after the guard. The comment explaining the replacements moves onto that helper, where it stays true. I still compute the device-type key before fetching the map, as today, so SessionCache is asked for the device type in the same order and on the same paths.

Behaviour has to stay identical, including the odd parts. A key that exists with a null value still throws NullPointerException inside the replace chain, just as it does now. That happens inside getLabel, which has no try block, so the exception reaches the caller unchanged. The helper does not add a null check, because that would change what callers see. The order of the replace calls is kept exactly, and so is the asymmetry: backslash-n becomes a newline, while br tags become the two-character escape, not a newline.

Here is a concrete case. The map holds "as.erro.generico" with the text Linha1, then a backslash, then n, then Linha2, then "<br>", then fim, and there is no device-type entry. getLabel(context, "erro.generico") misses the device-type key, finds the "as." key and returns Linha1, a real newline, Linha2, a literal backslash-n, fim. The first replace turns the backslash-n into a newline. The later replace turns "<br>" into backslash-n, and that is not processed again. After the change the same value goes through the helper with the same four calls in the same order, so the result is the same character for character. For a key with no map entry and no string resource, such as "nao.existe", the map is searched twice and missed, getStringResourceByName returns null because getIdentifier gives 0, and "nao.existe" comes back unchanged. That holds both before and after.

literalExists keeps its narrower check, which looks only at the device-type key. The comment explaining that it can disagree with getLabel stays accurate. Only its opening initialisation block moves into the helper. The public signatures of getLabel, getStringResourceByName, initLiterals, literalExists and loadLiterals do not change. The other parts of the app that call getLabel for operation details and error messages, or getStringResourceByName directly, compile and behave as before.

In loadLiterals and updateLiterals only the string arguments change, to the constants. Reading the stored date with a -1 default, the strictly-before comparison, and writing the date only after a non-null list arrives all stay where they are. The comment about saving to the "LITERALS" file still matches, because the constant holds that name.

A test should pin four things. First, getLabel returns the same cleaned text for the device-type branch and the "as." branch when given inputs containing backslash-n and each br spelling. Second, the device-type key wins when both prefixed keys are present. Third, the fallback goes to a string resource and then to the raw key. Fourth, literalExists still returns false for a key that exists only under "as.". A round-trip check that updateLiterals writes the date under the same name and key that loadLiterals reads would also guard the constants.

@@ -31,6 +31,10 @@
  */
 public class Literals {
 
+    private static final String LAST_UPDATED_PREFS_NAME = "LAST_UPDATED_LITERALS_DATE";
+    private static final String LAST_UPDATED_KEY = "LAST_UPDATED_LITERALS_DATE";
+    private static final String LITERALS_FILE = "LITERALS";
+
     public static void loadLiterals(final Context context) {
         // The refresh runs only when activeServerEnviroment is 0; for any other value this method
         // does nothing.
@@ -42,11 +46,11 @@
                         DataLiteraisOut outModel = (DataLiteraisOut)((DataLiteraisOut)result.getOutResult());
 
                         if (outModel != null){
-                            SharedPreferences pref = context.getSharedPreferences("LAST_UPDATED_LITERALS_DATE", Context.MODE_PRIVATE);
+                            SharedPreferences pref = context.getSharedPreferences(LAST_UPDATED_PREFS_NAME, Context.MODE_PRIVATE);
                             // The -1 default means no date has been stored yet, so the first run
                             // always downloads; otherwise an update runs only when the stored date
                             // is strictly before the server date.
-                            long auxDate = pref.getLong("LAST_UPDATED_LITERALS_DATE", -1L);
+                            long auxDate = pref.getLong(LAST_UPDATED_KEY, -1L);
                             Date date = new Date(auxDate);
 
                             if (auxDate == -1L || date.before(outModel.getData())) {
@@ -73,15 +77,15 @@
                     ListaLiteraisOut outModel = (ListaLiteraisOut) GeneralUtils.handleResponse(result, context);
 
                     if (outModel != null) {
-                        SharedPreferences pref = context.getSharedPreferences("LAST_UPDATED_LITERALS_DATE", Context.MODE_PRIVATE);
+                        SharedPreferences pref = context.getSharedPreferences(LAST_UPDATED_PREFS_NAME, Context.MODE_PRIVATE);
 
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.putLong("LAST_UPDATED_LITERALS_DATE", date.getTime());
+                        editor.putLong(LAST_UPDATED_KEY, date.getTime());
                         editor.commit();
 
                         // Saving to the "LITERALS" file lets initLiterals reuse these labels on a
                         // later start without the server.
-                        GeneralUtils.writeSerializableToFile(context, "LITERALS", outModel.getLiterals());
+                        GeneralUtils.writeSerializableToFile(context, LITERALS_FILE, outModel.getLiterals());
                         SessionCache.setLiterals(outModel.getLiterals());
                     }
                 } catch (Exception ex){}
@@ -98,44 +102,45 @@
      */
     public static String getLabel(Context context, String literal) {
 
-        if (SessionCache.getLiterals() == null){
-            initLiterals(context);
-        }
+        ensureLiteralsLoaded(context);
 
-        String auxValue;
-        String key = "";
         String deviceTypeLiteral = SessionCache.getDeviceType() + "." + literal;
 
         Map<String,String> literals = SessionCache.getLiterals();
 
-        if (literals != null && literals.containsKey(deviceTypeLiteral)) {
-            key = deviceTypeLiteral;
-            auxValue = literals.get(key);
-            // Turns the two-character text backslash-n into a real line break, then replaces the
-            // three br tag spellings with that two-character text.
-            auxValue = auxValue.replace("\\n", "\n");
-            auxValue = auxValue.replace("<br>", "\\n");
-            auxValue = auxValue.replace("<br\\>", "\\n");
-            auxValue = auxValue.replace("<br \\>", "\\n");
-            return auxValue;
-        } else {
+        if (literals != null) {
+            if (literals.containsKey(deviceTypeLiteral)) {
+                return formatLiteral(literals.get(deviceTypeLiteral));
+            }
             String asLiteral = "as." + literal;
-            if (literals != null && literals.containsKey(asLiteral)){
-                key = asLiteral;
-                auxValue = literals.get(key);
-                auxValue = auxValue.replace("\\n", "\n");
-                auxValue = auxValue.replace("<br>", "\\n");
-                auxValue = auxValue.replace("<br\\>", "\\n");
-                auxValue = auxValue.replace("<br \\>", "\\n");
-                return auxValue;
-            } else {
-                auxValue = getStringResourceByName(context, literal);
-                if (auxValue != null) {
-                    return auxValue;
-                }
-                return literal;
+            if (literals.containsKey(asLiteral)) {
+                return formatLiteral(literals.get(asLiteral));
             }
         }
+
+        String auxValue = getStringResourceByName(context, literal);
+        if (auxValue != null) {
+            return auxValue;
+        }
+        return literal;
+    }
+
+    private static void ensureLiteralsLoaded(Context context) {
+        if (SessionCache.getLiterals() == null){
+            initLiterals(context);
+        }
+    }
+
+    /**
+     * Turns the two-character text backslash-n into a real line break, then replaces the
+     * three br tag spellings with that two-character text.
+     */
+    private static String formatLiteral(String value) {
+        String auxValue = value.replace("\\n", "\n");
+        auxValue = auxValue.replace("<br>", "\\n");
+        auxValue = auxValue.replace("<br\\>", "\\n");
+        auxValue = auxValue.replace("<br \\>", "\\n");
+        return auxValue;
     }
 
     public static String getStringResourceByName(Context context, String aString) {
@@ -152,7 +157,7 @@
     }
 
     public static void initLiterals(Context context){
-        Map<String, String> loadedLiterals = (Map<String, String>)GeneralUtils.readSerializableFromFile(context, "LITERALS");
+        Map<String, String> loadedLiterals = (Map<String, String>)GeneralUtils.readSerializableFromFile(context, LITERALS_FILE);
         // A missing or empty saved file falls back to the asset copy; if the asset can't be
         // opened, the map stays as read, possibly null.
         if (loadedLiterals == null || loadedLiterals.size() == 0) {
@@ -166,9 +171,7 @@
 
     public static boolean literalExists(String literal, Context context){
 
-        if (SessionCache.getLiterals() == null){
-            initLiterals(context);
-        }
+        ensureLiteralsLoaded(context);
 
         // Only the device-type key is checked, so this can return false for a key that getLabel
         // still resolves through "as." or a string resource.
